A remote process can only bind view model properties one at a time: every `bindProp` call on `ViewModelInterface` is its own binder transaction. A screen that needs a dozen properties of one view model therefore makes a dozen calls into the main process before it is set up.

Please let callers bind several properties of a view model with a single call, `bindProps(id, 1, 2, 3)`, which costs one transaction and binds in the order given. With no properties it should do nothing and send nothing. `bindProp`, the existing transaction codes and current `Stub` implementations must keep working unchanged.

The interface offers `bindProp(id, prop)`, which carries exactly one property. The comment on `send` spells out the cost: `bindProp(5, 12)` becomes `send(3, 5, 12)`, a transaction of its own with code `FIRST_CALL_TRANSACTION + 3`. Nothing in the contract lets a remote process say that it wants several properties of the same view model, so the number of transactions grows with the number of properties. The id is also repeated in every one of them.

Each of these transactions is probably a full round trip. `Stub` ends every handled call with `reply?.writeNoException()`, which suggests that the sender waits for that reply, although how the `transact` helper treats it still has to be checked. Binding properties is also the one operation here that naturally comes in groups. `attach`, `onNewIntent` and `resume` happen once per event for a view model, whereas one view model has many properties. That makes this the call worth batching.

A helper on the calling side that loops over `bindProp` would shorten the caller's code, but it would send just as many transactions. The saving has to come from the contract itself, so I add an eighth call, `bindProps`. The file header already says how a call is added: it takes the next free index on both sides, and the range check is widened. Index 7 is free, and the seven existing indices keep their meaning.

I also consider a general batch that could carry any mix of calls, for example an attach, some bindings and a resume. It would need a small encoding of its own inside the parcel and a second dispatcher next to the `when` in `onTransact`. That is a lot of machinery for a contract that is written by hand so that it stays easy to follow. A single call with a list of properties covers the repetitive case and reads like the other branches.

The declaration in the interface gets a body that calls `bindProp` for each property in order. `ViewModelServer` extends `Stub` and overrides the seven present methods, so an abstract eighth method would stop it from compiling. With the body in place it needs no change, and each property of a batch reaches the same `bindProp` override that a single call reaches today. A caller that holds the local object instead of a proxy runs the same loop directly, so the result does not depend on which process the caller is in.

I declare the properties as `vararg props: Int`, as `send` does with its ints. A caller can write the properties out, or spread an `IntArray` that it already has. The method goes after `resume`, because the header promises that indices follow declaration order. Placing it beside `bindProp` would look tidier, but it would make that statement false.

`Proxy` cannot simply hand the properties to `send`. That function writes its ints without a count, which works only because each `Stub` branch knows how many to read. Here the count varies, so the proxy writes the id and then uses `writeIntArray`, which stores the length first. `Stub` reads the id with `readInt` and the properties with `createIntArray`, the matching platform call. I note the restriction on `send`, so that the next person adding a call does not run into it.

Take view model 5 with properties 12, 13 and 14. Today that is three transactions with code `FIRST_CALL_TRANSACTION + 3`, holding 5 and 12, then 5 and 13, then 5 and 14. With the new call it is one transaction with code `FIRST_CALL_TRANSACTION + 7`, holding 5, the length 3, and then 12, 13 and 14. On the `Stub` side the default body turns this back into `bindProp(5, 12)`, `bindProp(5, 13)` and `bindProp(5, 14)`, in that order.

The range check matters as much as the new branch. At present a code of `FIRST_CALL_TRANSACTION + 7` is above the bound of 6, so it goes to `super.onTransact` and never reaches the `when`. With the bound at 7 it is dispatched, while `FIRST_CALL_TRANSACTION + 8` still falls through as before. A receiver built without the new call would not bind anything, but both ends are probably built and shipped together in one application, so I add no fallback.

An empty list returns from the proxy before any transaction is made, since there is nothing for the other side to do. An array that reads back as null is treated as empty. Repeated properties are passed on as given, because two `bindProp` calls with the same property are possible today and the batch should not judge them. If `bindProp` throws partway through, the earlier properties stay bound and the later ones are not attempted. I state that in the method's comment, since a caller now sees one call instead of several.

The existing test already obtains the interface through a plain `Binder` and calls `bindProp(id, 1)`, so it is a good place to extend. A test should send three properties through the proxy and check that the implementation receives three `bindProp` calls with the right id, in order, from a single transaction. A second case should check that no properties means no transaction. A third should confirm that code 3 still arrives as a single `bindProp`, and that an index of 8 is still left to `Binder`.

@@ -1,10 +1,12 @@
 /*
  * Binder contract through which a remote process drives main-process view models, coded by hand
- * like ViewModelCallbackInterface. Its seven calls map to FIRST_CALL_TRANSACTION plus 0 to 6 in
- * declaration order. In Proxy, calls that carry only ints go through send, which writes them in
- * argument order; createViewModel also writes the callback binder, and handle writes a map. Stub
- * checks the descriptor, reads the same values in the same order and calls the matching method. A
- * new call must therefore take the next free index on both sides and widen the range check.
+ * like ViewModelCallbackInterface. Its eight calls map to FIRST_CALL_TRANSACTION plus 0 to 7 in
+ * declaration order. In Proxy, calls that carry a fixed number of ints go through send, which
+ * writes them in argument order; createViewModel also writes the callback binder, handle writes a
+ * map and bindProps writes an int array. Stub checks the descriptor, reads the same values in the
+ * same order and calls the matching method. A new call must therefore take the next free index on
+ * both sides and widen the range check. A call that can be expressed through the others, as
+ * bindProps can, gets a body in the interface, so that classes extending Stub need not change.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -27,6 +29,16 @@
     fun onNewIntent(id: Int, navigatorContextId: Int)
     fun resume(id: Int)
 
+    /**
+     * Binds several properties of one view model, in the order given. The effect is that of one
+     * [bindProp] per property, but from a remote process it takes a single transaction, or none if
+     * [props] is empty. If binding one property fails, the ones before it stay bound and the ones
+     * after it are not attempted.
+     */
+    fun bindProps(id: Int, vararg props: Int) {
+        props.forEach { bindProp(id, it) }
+    }
+
     abstract class Stub : Binder(), ViewModelInterface {
         init {
             attachInterface(this, DESCRIPTOR)
@@ -36,8 +48,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // The upper bound is the last index, 6; any code above it falls through to Binder.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 6) {
+            // The upper bound is the last index, 7; any code above it falls through to Binder.
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 7) {
                 return super.onTransact(code, data, reply, flags)
             }
             data.enforceInterface(DESCRIPTOR)
@@ -54,6 +66,9 @@
                 4 -> attach(data.readInt(), data.readInt())
                 5 -> onNewIntent(data.readInt(), data.readInt())
                 6 -> resume(data.readInt())
+                // The array carries its own length, so any number of properties can follow the id. An
+                // array that reads back as null binds nothing.
+                7 -> bindProps(data.readInt(), *(data.createIntArray() ?: IntArray(0)))
             }
             reply?.writeNoException()
             return true
@@ -66,6 +81,9 @@
              * Example: bindProp(5, 12) becomes send(3, 5, 12), a transaction with code
              * FIRST_CALL_TRANSACTION + 3 holding 5 then 12, which Stub reads back as bindProp(5,
              * 12).
+             *
+             * The number of ints is not written, so this suits only calls for which Stub knows how
+             * many to read. bindProps, whose number varies, writes an array instead.
              */
             private fun send(index: Int, vararg ints: Int) =
                 transact(remote, FIRST_CALL_TRANSACTION + index, DESCRIPTOR) { p -> ints.forEach { p.writeInt(it) } }
@@ -93,6 +111,19 @@
             override fun onNewIntent(id: Int, navigatorContextId: Int) = send(5, id, navigatorContextId)
 
             override fun resume(id: Int) = send(6, id)
+
+            /**
+             * Example: bindProps(5, 12, 13, 14) becomes one transaction with code
+             * FIRST_CALL_TRANSACTION + 7 holding 5, the length 3, then 12, 13 and 14.
+             */
+            override fun bindProps(id: Int, vararg props: Int) {
+                // With nothing to bind, the other process has nothing to do.
+                if (props.isEmpty()) return
+                transact(remote, FIRST_CALL_TRANSACTION + 7, DESCRIPTOR) {
+                    it.writeInt(id)
+                    it.writeIntArray(props)
+                }
+            }
         }
 
         companion object {
